When loading a day's trip report fails, the view has no way to try again. The failed state is shown and that is it. The date that was asked for is not kept anywhere. The only way to get the data is to pick a date in the selector again, which is awkward when the same day is wanted. The host activity also cannot refresh the current day itself.

Tapping the loading area while it shows the failure should repeat the last request for the same date. A tap at any other time should do nothing. The host should also be able to ask for a reload of the current day and to find out which date is showing.

Today every request goes through loadData. It switches the activity's views to the loading state, reads "carId" from preferences, sends the date as "rq" and hands the shared listener to HttpUtil.getVirtual. On failure the listener only calls viewSwitch with DATA_LOAD_FAIL. The date that was passed in is not stored anywhere, so nothing in the view can issue the same request a second time. Apart from the host's own loadData call, a new request happens only when the date selector calls reloadDatas, which means the user has to pick again.

Take an example. The activity calls loadData with "2024-05-01" and the network call fails. Under the present lines the view ends in the fail state with no record of "2024-05-01". A tap on the loading area does nothing because it has no listener. Getting the data back depends on the selector firing for that same date again, and it probably does not when the user re-picks the day already shown. With the new lines the date is kept and the fail state is recorded. A tap on view_loading then calls loadData("2024-05-01") again, which sends carId and rq=2024-05-01 exactly as before.

To do this the view needs two new pieces of state. One is the last date handed to loadData. The other is the last state given to viewSwitch. I keep the date in a selectedDate field. I set it in loadData right after the loading switch, so a call on an instance built with only a Context fails at viewSwitch, just as it does now, and records nothing. I keep the state in loadState, which starts at 0, matching none of the three codes. loadData, success and failed each set it next to their existing viewSwitch call, so it always mirrors what was last asked of the activity.

For the retry gesture I use view_loading itself. The activity's viewSwitch probably shows its failure text inside that area, since it is the view handed over for all three states. I could make tv_not_data clickable instead. That text means the server answered with an empty or null "results", though, and repeating that request gains nothing. The failure path never touches tv_not_data, so it may be hidden or showing stale visibility when a request fails. A click listener on view_loading matches where the failure is actually shown.

The tap has to be guarded. The same view is visible while a request is in flight. A tap there should not start a second request on the shared listener, because two responses could then arrive and the later one would decide what stays on screen. So the listener retries only when loadState equals DATA_LOAD_FAIL. After the retry starts, loadData sets the state back to DATA_LOAD_ING, so repeated taps during the retry are ignored. After a success the state is DATA_LOAD_COMPLETE and taps are ignored too, although the area is probably hidden by then anyway.

I also expose a public reload and a getter for the selected date. The activity already drives the first load with today's date, so it can reasonably want to refresh after something else changes without tracking the date itself. reload does nothing while no date has been loaded yet, because calling loadData with null would send no "rq" at all. The getter returns null in that case. Neither changes what existing callers get. The constructors keep their signatures, and loadData(today) behaves as before apart from remembering the date.

The click listener is a field initialised next to onSelectDate. Field initialisers run before the constructor bodies, so it exists when the two inflating constructors attach it right after finding view_loading. The Context-only constructor inflates nothing and attaches nothing, which is consistent with it having no views at all. I attach the listener in both inflating constructors rather than folding them into a shared helper. That keeps the change to the feature and leaves the existing duplication as it is.

The success path is otherwise unchanged. The complete state is still switched before parsing. A missing "body" or a Gson failure is still only logged, and the "results" and "result" branches behave as before. A response of {"body":{"results":[]}} still hides the list and shows tv_not_data. After that, loadState is DATA_LOAD_COMPLETE, so a tap does not retry. That is intended: an empty day is an answer, not an error.

One edge deserves mention. The listener is shared and loadData can be triggered by the selector while a retry is running. selectedDate then moves to the newest date and any later retry uses it. The older response can still land and overwrite the list, exactly as it can today with two quick picks. The retry does not make that worse, because it only fires from the fail state, when nothing is in flight.

A test should pin down a few things. Before any load, the selected date is null and reload issues no request. After loadData("2024-05-01") the getter returns that date. After failed, a click on view_loading issues a second request with rq=2024-05-01. A click in the loading state or after success issues none. An instance built through the fragment constructor, as the existing behaviour test does, should get the same click behaviour as one built with an activity.

@@ -55,6 +55,15 @@
     private static final int DATA_LOAD_ING = 1;
     private static final int DATA_LOAD_COMPLETE = 2;
     private static final int DATA_LOAD_FAIL = 3;
+    /**
+     * Date last passed to loadData, kept so reload can repeat the request; null until the first
+     * load.
+     */
+    private String selectedDate;
+    /**
+     * Last state given to viewSwitch, so a tap on the loading area only retries after a failure.
+     */
+    private int loadState = 0;
     private Context mContext;
     private Activity activity;
     private Fragment fragment;
@@ -67,6 +76,19 @@
         @Override
         public void reloadDatas(String selectDate) {
             loadData(selectDate);
+        }
+    };
+
+    /**
+     * Attached to view_loading in each inflating constructor; a tap there repeats the last request,
+     * but only while the failed state is showing.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == DATA_LOAD_FAIL) {
+                reload();
+            }
         }
     };
 
@@ -91,6 +113,7 @@
         // constructor.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_each_behavior, null);
         view_loading = (LinearLayout) view.findViewById(R.id.view_loading);
+        view_loading.setOnClickListener(onRetryClick);
         lv_behavior = (ListView) view.findViewById(R.id.lvBehavior);
         tv_not_data = (TextView) view.findViewById(R.id.tv_not_data);
         LinearLayout ll_select_date = (LinearLayout) view.findViewById(R.id.ll_select_date);
@@ -110,6 +133,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_each_behavior, null);
         view_loading = (LinearLayout) view.findViewById(R.id.view_loading);
+        view_loading.setOnClickListener(onRetryClick);
         lv_behavior = (ListView) view.findViewById(R.id.lvBehavior);
         tv_not_data = (TextView) view.findViewById(R.id.tv_not_data);
         LinearLayout ll_select_date = (LinearLayout) view.findViewById(R.id.ll_select_date);
@@ -127,6 +151,7 @@
         @Override
         public void success(String response) {
             ((ActivityBehavior) activity).viewSwitch(view_loading, lv_behavior, DATA_LOAD_COMPLETE);
+            loadState = DATA_LOAD_COMPLETE;
 
             // The complete state is already set, so any parse failure below is only logged and the
             // views stay as they were.
@@ -175,6 +200,7 @@
         @Override
         public void failed(Throwable error) {
             ((ActivityBehavior) activity).viewSwitch(view_loading, lv_behavior, DATA_LOAD_FAIL);
+            loadState = DATA_LOAD_FAIL;
         }
     };
 
@@ -185,6 +211,8 @@
      */
     public void loadData(String date) {
         ((ActivityBehavior) activity).viewSwitch(view_loading, lv_behavior, DATA_LOAD_ING);
+        loadState = DATA_LOAD_ING;
+        selectedDate = date;
 
         String carId = UtilPreference.getStringValue(mContext, "carId");
 
@@ -196,4 +224,21 @@
         params.add("rq", date);
         HttpUtil.getVirtual(mContext, vType, url, params, listener);
     }
+
+    /**
+     * Repeats loadData with the last requested date; does nothing before the first load.
+     */
+    public void reload() {
+        if (selectedDate == null) {
+            return;
+        }
+        loadData(selectedDate);
+    }
+
+    /**
+     * The date last passed to loadData, or null if nothing has been loaded yet.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
